When a connection comes up but GATT service discovery fails, or cannot even be started, `isConnected()` still reports true. The listener has been told the connection failed. Callers that check `isConnected()` before reconnecting then skip the reconnect and send into a link with no usable services. `isConnected()` should only report true once discovery has succeeded, and should report false whenever the listener hears a failure.

Right now `connected` is set to true in `onConnectionStateChange` as soon as `gatt.discoverServices()` has been called. That happens whether the call returned true or false. Nothing later corrects it except a disconnect. If `onServicesDiscovered` arrives with a non-success status, say 133, the listener gets `notifyListener(false)`, but `connected` stays true. If `discoverServices()` returns false, no `onServicesDiscovered` will come at all. The only trace is the logged "Attempting to start service discovery:false". `connected` is true and the listener is never told anything.

This matters because the channel code probably relies on `isConnected()`. It checks `isConnected()` and only calls `connect` when that is false, and it reports `BluetoothLeManager.getInstance().isConnected()` as its own state. After a failed discovery, the next `sendData` goes into `findCharacteristic`, finds nothing among the empty services and returns false. The retry loop then fails twice and sleeps a second after each try. Meanwhile the channel never reconnects, because the manager claims it is connected.

The fix is to tie `connected` to the same outcome the listener hears. The connected branch should no longer set the flag. It keeps the result of `discoverServices()`. When that result is false, it clears `connected` and calls `notifyListener(false)`, because no discovery callback will follow. The failure branch of `onServicesDiscovered` clears `connected` before notifying. The success path sets it to true just before `notifyListener(true)`, after every service has been walked. The field comment describes the old early-true behaviour, so it has to say the opposite now.

I considered calling `gatt.disconnect()` when discovery cannot start. That would fire the disconnected branch, which calls `notifyListener(false)` a second time for the same failure. Leaving the link as it is avoids the duplicate. The next `connect` closes the previous client before opening a new one anyway. I also keep the 600 ms wait and the disconnected branch exactly as they are. The disconnected branch already clears `connected` before telling the listener.

Cases a test should pin down:
- `discoverServices()` returns true and `onServicesDiscovered` reports GATT_SUCCESS. Today `isConnected()` is true from the connection-state callback onward. With the change it becomes true only just before the listener hears true.
- Discovery reports status 133. Today `isConnected()` is true while the listener heard false. With the change both say false.
- `discoverServices()` returns false. Today `isConnected()` is true and the listener hears nothing. With the change `isConnected()` is false and the listener hears false once.

Between the connection callback and discovery completing, `isConnected()` now reads false. That is the honest answer for a link with no services yet.

@@ -41,8 +41,8 @@
     private WeakReference<ConnectionListener> listener;
 
     /**
-     * Becomes true as soon as discovery is requested, before services are known, so isConnected
-     * can be true before the listener hears success.
+     * Becomes true only once services have been discovered, just before the listener hears
+     * success, and is false whenever the listener is told of a failure.
      */
     private volatile boolean connected = false;
 
@@ -95,8 +95,14 @@
                     Thread.sleep(600);
                 } catch (InterruptedException ex) {
                 }
-                LogUtil.info("BluetoothLEUtil", "Attempting to start service discovery:" + gatt.discoverServices());
-                connected = true;
+                boolean discovering = gatt.discoverServices();
+                LogUtil.info("BluetoothLEUtil", "Attempting to start service discovery:" + discovering);
+                if (!discovering) {
+                    // No onServicesDiscovered will follow, so the link has no usable services;
+                    // report the failure now instead of leaving the listener waiting.
+                    connected = false;
+                    notifyListener(false);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtil.info("BluetoothLEUtil", "Disconnected from GATT server.");
                 // Releases the client once the link is down, and clears connected before the
@@ -111,6 +117,8 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 LogUtil.warn("BluetoothLEUtil", "onServicesDiscovered received: " + status);
+                // Without services nothing can be sent, so the link does not count as connected.
+                connected = false;
                 notifyListener(false);
                 return;
             }
@@ -138,6 +146,7 @@
 
             // Reached only after every characteristic of every service has been visited, so the
             // listener hears success once discovery is complete.
+            connected = true;
             notifyListener(true);
         }
     };
